When reading progress cannot be posted to the server, the failure is only sent to crash reporting. The position is saved on the device, but nothing remembers that the server never got it. If the reader then opens another book, the first book's position can stay unsent for as long as that book is left alone.

Progress that failed to send should be sent again, as currently saved on the device, once a later progress post succeeds. A screen should also be able to ask for this itself. It only has to last while the app is running.

Today submitRecord builds a ProgressRequest from the LastUsed record and posts it, provided the request's id is not empty. On success saveProgress writes the server's date into the stored record. On failure the only thing that happens is a recordException call. The local copy is safe, because saveRecord stores it before it looks at updateServer, but the fact that the server is behind is forgotten the moment the error lambda returns.

That matters because of how posts are triggered. The epub reader passes true for updateServer only when the chapter has changed, so there is no steady stream of posts to cover for a lost one. If a reader finishes a chapter of book "b12" without a connection, closes it and carries on with book "b40", every later post is about "b40". Nothing sends "b12" again until someone opens it and crosses another chapter boundary.

The piece that is missing is a memory of which records failed, so I keep a set of record ids. I store ids and not LastUsed objects or prepared requests, since the device already holds the record and may hold a newer version by the time the resend happens. Looking the record up again through repository.getLastUsed, as saveProgress does, means the resend carries the latest saved position and not the one that failed.

The set has to be shared by all managers in the process. Several parts of the program construct their own BookDownloadManager, and a reading screen probably lives with one book at a time. A set per instance would mostly hold the id of the book that is about to be posted anyway, and would vanish when the screen closes, which is exactly the case I want to cover. A static set lets the manager used for "b40" pick up what the one for "b12" left behind.

For the moment of retrying, I considered resending on every saveRecord that updates the server. While the connection is down that would turn each save into a burst of posts that all fail, each one recorded again. A post that has just succeeded is the best sign that the server can be reached, so the resend hangs off the success path, after saveProgress. I also make resendUnsentRecords public, so that a screen that knows the connection is back can call it without waiting for a chapter change.

The order in which an id leaves the set needs care. Removing it on success looks natural but goes wrong with two overlapping posts for the same record: if the newer one fails first and the older one then succeeds, the success would wipe out the newer failure. So submitRecord takes the id off before posting, and only a failure puts it back. In that same sequence the id is still in the set when the older post succeeds, and the stored record goes out again. The reverse order costs one redundant post of the current state, which I accept.

Taking ids off early also keeps the resend from looping. takeUnsentRecordIds copies and clears the set in one synchronized step, so a nested resend started by a quick success finds only what has failed since. Each further round needs another successful post, and an id comes back only through a failure. With one record the server always refuses, a success triggers one attempt at it, that attempt fails, the id returns to the set, and things stop there until the next success.

Take concrete values. A post for "b12" fails, then a post for "b40" succeeds. Under the present lines the first is recorded as an exception and the second updates the date on "b40"; the server has received one position. Under the new lines the failure also leaves "b12" in the set, the success updates "b40" as before, and then the stored "b12" is read and posted. If that succeeds, its date is written back in the same way and the set is empty.

As a second case, suppose "b12" fails and is then saved again with updateServer true before anything else happens. The present code just posts the newer state. The new code does the same, but first drops the waiting id, so a success does not lead to a second post of the same record. A record with an empty id is still never posted and so never enters the set, because the removal and the failure handler both sit inside the existing isEmpty check.

Two smaller cases follow from the lookup and from threads. A record may have been deleted locally by the time of the resend; I assume getLastUsed returns null then, so I skip it and let the id go, as there is nothing left to send. The callbacks may run on a different thread from the one that saves, so the set is a synchronized one, and the copy-and-clear holds its lock. The posts themselves are made outside that lock.

There are limits I accept. The ids live in memory only, so a failure is forgotten when the process ends; keeping them longer would mean changing stored data, which is more than this needs. A late resend can also reach the server after another device has posted a newer position. The server probably settles that by date, as it would for any delayed post, but that still has to be checked, and so does whether local records are cleared when a user signs out.

A test should pin down that a failed post followed by a successful one for another id sends the first record again, with the values stored at that time. It should also show that a failure alone triggers no further post, that a repeated save clears the waiting id, that an older success does not hide a newer failure, and that a locally missing record is skipped. As the set is static, each test should drain it first. The exception must still be recorded on every failure.

@@ -4,8 +4,9 @@
  * no entry or its entry is not downloading, and it gets the stream from the repository, builds the
  * URL and target file, and hands them to startDownload with the stored progress. Progress records
  * are saved locally first and can then be posted to the server, whose returned last-used date is
- * written back. verifyDownload asks the API client about a stored resource and reports true or
- * false through a ResultCallback.
+ * written back. A record whose post fails is remembered until the app process ends and is posted
+ * again after a later post succeeds, or when resendUnsentRecords is called. verifyDownload asks the
+ * API client about a stored resource and reports true or false through a ResultCallback.
  */
 package download;
 
@@ -14,8 +15,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.checkout.DownloadResultListener;
 import app.book.BookInfo;
@@ -38,6 +43,13 @@
 public class BookDownloadManager {
 
     /**
+     * Ids of progress records whose last post failed, oldest failure first. Shared by all managers,
+     * because each screen may create its own and the next success can come from another book.
+     * Synchronized, as server callbacks may arrive on another thread.
+     */
+    private static final Set<String> UNSENT_RECORD_IDS = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
      * Download states keyed by stream id; callers get the live map through getActiveDownloads.
      */
     private final HashMap<String, DownloadState> activeDownloads;
@@ -88,6 +100,31 @@
     }
 
     /**
+     * A successful post shows that the server can be reached, so the records that failed earlier
+     * are tried again right after it.
+     */
+    private void onRecordSent(LastUsed searchedRecord, ProgressRequest response) {
+        saveProgress(searchedRecord, response);
+        resendUnsentRecords();
+    }
+
+    private static void onRecordFailed(String recordId, Throwable error) {
+        UNSENT_RECORD_IDS.add(recordId);
+        FirebaseCrashlytics.getInstance().recordException(error);
+    }
+
+    /**
+     * Empties the set in one step, so that two resends never pick up the same failure.
+     */
+    private static List<String> takeUnsentRecordIds() {
+        synchronized (UNSENT_RECORD_IDS) {
+            List<String> recordIds = new ArrayList<>(UNSENT_RECORD_IDS);
+            UNSENT_RECORD_IDS.clear();
+            return recordIds;
+        }
+    }
+
+    /**
      * Serves as the onErrorReturn fallback: it reports false, and the null it returns becomes the
      * item that onFileResult receives.
      */
@@ -110,11 +147,17 @@
 
     private void submitRecord(LastUsed searchedRecord) {
         ProgressRequest record = new ProgressRequest(searchedRecord);
-        // A record with an empty id is not posted, but saveRecord has already stored it locally; a
-        // server error is only sent to Crashlytics and the local date stays as it was.
+        // A record with an empty id is not posted, but it is already stored locally. After a server
+        // error the local date stays as it was and the id waits for the next resend.
         if (!record.getRecordId().isEmpty()) {
-            storage.postLastReading2(record).subscribe(response -> saveProgress(searchedRecord, response),
-                    error -> FirebaseCrashlytics.getInstance().recordException(error));
+            String recordId = searchedRecord.getRecordId();
+
+            // The id is taken off before posting and not on success, so that an older post that
+            // succeeds late cannot hide the failure of a newer one.
+            UNSENT_RECORD_IDS.remove(recordId);
+
+            storage.postLastReading2(record).subscribe(response -> onRecordSent(searchedRecord, response),
+                    error -> onRecordFailed(recordId, error));
         }
     }
 
@@ -123,6 +166,22 @@
 
         if (updateServer) {
             submitRecord(record);
+        }
+    }
+
+    /**
+     * Posts every record whose last post failed, as it is stored now. This runs by itself after a
+     * successful post; a screen can also call it, for example when the connection is back. A record
+     * that fails again waits for the next resend.
+     */
+    public void resendUnsentRecords() {
+        for (String recordId : takeUnsentRecordIds()) {
+            LastUsed record = repository.getLastUsed(recordId);
+
+            // A record that is no longer stored has nothing left to send.
+            if (record != null) {
+                submitRecord(record);
+            }
         }
     }
 
